This supplier picks which run-property list to count from a bare integer between 0 and 29. Nothing in the class names those numbers. A caller has to know that 5 means the i list and 19 means the b list. Any number outside the range, including a typo, quietly reports the lang count instead of failing.

Callers need to choose a list by the element's local name, and an unknown name should be rejected outright. It should also be possible to ask an existing instance which element it counts. Existing numeric construction and every current result must stay exactly as they are.

Today the class holds a `CTParaRPrImpl` and an int `kind`, both final. `get()` switches on `kind`. Cases 0 to 28 each return the boxed result of one `sizeOf...Array()` call, and the `default` branch returns `sizeOfLangArray()`. The mapping from numbers to lists lives only in the order of the case labels and in a comment that gives two examples. A caller writing `new ParaRunPropertyCountSupplier(impl, 19)` must already know that 19 is b. A reader of that call site cannot tell what is being counted.

The default branch makes this worse. It catches everything outside 0 to 28, and the comment says outright that an out-of-range kind gives the lang count rather than an exception. That is a deliberate choice, and I will not change it: passing 29 is the natural way to ask for lang today, and some callers may rely on it. The consequence is that a wrong number is never noticed. It just produces a plausible-looking count of a different list.

I see three gaps, all rooted in this class's own job of choosing one list. First, the numbers have no names. Second, there is no way to choose a list by the element it holds. Third, an instance cannot say which list it counts. I want to close all three without touching `get()`'s branches, so that every kind keeps reporting exactly what it reports now.

For the names, I add public int constants, one per list, from `KIND_DSTRIKE = 0` through `KIND_LANG = 29`. Their order is copied from the case labels. Declaring 29 for lang matches the current behaviour, since 29 falls into `default`.

I considered rewriting the switch to use the constants as case labels. That would touch all twenty-nine case labels for no change in behaviour. The numeric labels are already correct, so the constants only have to agree with them, and a test can pin that down. I do update the comment above the switch, so it points at `KIND_I` and `KIND_B` alongside the numbers.

For lookup by element, I add a private `ELEMENT_NAMES` array indexed by kind. It holds the local names that match each `sizeOf...Array` method: "dstrike", "shadow", "caps", "smallCaps", "position", "i", and so on up to "u" at 28 and "lang" at 29. I lay it out eight per line so the indices can be checked by eye. Slots 8, 16 and 24 start with "szCs", "bdr" and "imprint", which are cases 8, 16 and 24.

`kindOf(String)` scans that array and returns the index of an exact, case-sensitive match, or -1. Since it calls `equals` on the array entries, a null argument simply yields -1.

I could have used a map, but thirty entries scanned linearly costs nothing here. The array also does double duty for the reverse lookup, and it adds no import.

On top of `kindOf` sits the static factory `forElement(CTParaRPrImpl, String)`. It throws `IllegalArgumentException` when the name is unknown and otherwise calls the existing constructor. That is where the strictness goes, and the constructor keeps its lenient behaviour, so nothing that compiles today behaves differently.

Putting a range check into the constructor instead would turn today's silent lang fallback into an exception for callers passing 29 or anything else. That would break existing callers, so the stricter check stays in the new, opt-in entry point.

For the reverse direction, `elementName()` returns `ELEMENT_NAMES[kind]` when `kind` is 0 to 28 and "lang" otherwise. That mirrors the `default` branch exactly, so the name an instance reports always matches the list `get()` actually reads. An instance built with kind -1 or 57 answers "lang", which is truthful, since that is what it counts. The bound is written as `kind < KIND_LANG`, which is the same "0 to 28" the switch expresses.

Some examples. `new ParaRunPropertyCountSupplier(impl, 5).get()` returns `Integer.valueOf(impl.sizeOfIArray())` both before and after, and the new `elementName()` on it returns "i". `forElement(impl, "b")` finds "b" at index 19, so its `get()` returns `sizeOfBArray()`, identical to `new ParaRunPropertyCountSupplier(impl, 19)`. `forElement(impl, "B")` finds no match because the lookup is case-sensitive, so `kindOf` gives -1 and the factory throws "Unknown run property element: B". `new ParaRunPropertyCountSupplier(impl, 30)` still constructs fine, still reports the lang count, and its `elementName()` is "lang".

The comments need matching fixes. The file header says the kind fixed at construction picks one of thirty lists; I extend it to say the kind can be chosen by element name through `forElement` and read back through `elementName()`. The class javadoc gains a sentence about the constants. The constructor gets a javadoc noting that out-of-range kinds fall back to lang and pointing to the stricter factory. The comment in the `default` branch keeps its statement that out-of-range kinds yield the lang count rather than an exception, and adds that `forElement` is the way to get a rejection. The inline comment that both values come from final fields stays true.

Nothing else changes for existing callers. The two public fields and the constructor signature are untouched, and `get()` still returns a boxed Integer for every kind. The class stays final and keeps implementing raw `Supplier`, so it can still be passed wherever it is passed now.

A test should pin the agreement between the three representations. For every k from 0 to 29, `kindOf(elementName of an instance with kind k)` must equal k. For every k from 0 to 28, a supplier made with `forElement` on `ELEMENT_NAMES[k]` must return the same value from `get()` as one made with kind k, on an impl that has differing counts per list, for example one b and two i elements. The test should also check that `forElement` rejects an unknown name and null, that kind 30 and kind -1 both report the lang count and the name "lang", and that the `KIND_` constants equal their case numbers, with `KIND_I == 5` and `KIND_B == 19` as the spot checks the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Reports how many entries one run-property list of a captured CTParaRPrImpl currently holds,
  * boxed as Integer; the kind fixed at construction picks one of thirty lists, and each get() call
- * reads the size again, so later additions or removals show up.
+ * reads the size again, so later additions or removals show up. A kind can also be chosen by the
+ * element local name through forElement, and elementName() tells which list an instance counts.
  */
 package unnamed;
 
@@ -10,14 +11,98 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
 
 /**
- * Supplies the size of one run property array, selected by {@code kind}.
+ * Supplies the size of one run property array, selected by {@code kind}. The {@code KIND_}
+ * constants name each kind after the element whose occurrences it counts.
  */
 public final class ParaRunPropertyCountSupplier implements Supplier {
+    // One constant per list, matching the case labels in get().
+    public static final int KIND_DSTRIKE = 0;
+    public static final int KIND_SHADOW = 1;
+    public static final int KIND_CAPS = 2;
+    public static final int KIND_SMALL_CAPS = 3;
+    public static final int KIND_POSITION = 4;
+    public static final int KIND_I = 5;
+    public static final int KIND_OUTLINE = 6;
+    public static final int KIND_RTL = 7;
+    public static final int KIND_SZ_CS = 8;
+    public static final int KIND_WEB_HIDDEN = 9;
+    public static final int KIND_I_CS = 10;
+    public static final int KIND_O_MATH = 11;
+    public static final int KIND_CS = 12;
+    public static final int KIND_NO_PROOF = 13;
+    public static final int KIND_HIGHLIGHT = 14;
+    public static final int KIND_KERN = 15;
+    public static final int KIND_BDR = 16;
+    public static final int KIND_FIT_TEXT = 17;
+    public static final int KIND_B_CS = 18;
+    public static final int KIND_B = 19;
+    public static final int KIND_EFFECT = 20;
+    public static final int KIND_W = 21;
+    public static final int KIND_R_STYLE = 22;
+    public static final int KIND_EMBOSS = 23;
+    public static final int KIND_IMPRINT = 24;
+    public static final int KIND_EAST_ASIAN_LAYOUT = 25;
+    public static final int KIND_COLOR = 26;
+    public static final int KIND_SZ = 27;
+    public static final int KIND_U = 28;
+    public static final int KIND_LANG = 29;
+
+    // Element local names indexed by kind; the entry at index 29 is also what every kind
+    // outside 0 to 28 reports on.
+    private static final String[] ELEMENT_NAMES = {
+        "dstrike", "shadow", "caps", "smallCaps", "position", "i", "outline", "rtl",
+        "szCs", "webHidden", "iCs", "oMath", "cs", "noProof", "highlight", "kern",
+        "bdr", "fitText", "bCs", "b", "effect", "w", "rStyle", "emboss",
+        "imprint", "eastAsianLayout", "color", "sz", "u", "lang"
+    };
+
     public final int kind;
     public final CTParaRPrImpl impl;
+    /**
+     * Creates a supplier for the given kind. A kind outside 0 to 28 falls back to the lang list;
+     * use {@link #forElement} to have an unknown element rejected instead.
+     */
     public ParaRunPropertyCountSupplier(CTParaRPrImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Returns the kind that reports on the list of elements with the given local name, or -1
+     * when no list of this supplier holds such elements. Names are matched case-sensitively.
+     */
+    public static int kindOf(String elementName) {
+        for (int k = 0; k < ELEMENT_NAMES.length; k++) {
+            if (ELEMENT_NAMES[k].equals(elementName)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a supplier for the list of elements with the given local name. Unlike passing an
+     * out-of-range kind to the constructor, an unknown name is rejected instead of silently
+     * reporting the lang count.
+     */
+    public static ParaRunPropertyCountSupplier forElement(CTParaRPrImpl impl, String elementName) {
+        int kind = kindOf(elementName);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown run property element: " + elementName);
+        }
+        return new ParaRunPropertyCountSupplier(impl, kind);
+    }
+
+    /**
+     * Returns the local name of the elements whose count get() reports, following the same
+     * fallback to lang for kinds outside 0 to 28.
+     */
+    public final String elementName() {
+        int kind = this.kind;
+        if (kind >= 0 && kind < KIND_LANG) {
+            return ELEMENT_NAMES[kind];
+        }
+        return ELEMENT_NAMES[KIND_LANG];
     }
 
 
@@ -28,8 +113,9 @@
         // changes.
         int kind = this.kind;
         CTParaRPrImpl impl = this.impl;
-        // Kinds 0 to 28 each name one list; for example kind 5 reports the i list size and kind 19
-        // the b list size, while any other kind, such as 29 or -1, reports the lang list size.
+        // Kinds 0 to 28 each name one list; for example kind 5 (KIND_I) reports the i list size
+        // and kind 19 (KIND_B) the b list size, while any other kind, such as 29 (KIND_LANG) or
+        // -1, reports the lang list size.
         switch (kind) {
             case 0:
                 // A count of 0 means no such child element is present, since each list holds the
@@ -122,7 +208,7 @@
 
             default:
                 // Any kind outside 0 to 28 lands here, so an out-of-range kind yields the lang
-                // count rather than an exception.
+                // count rather than an exception; forElement rejects unknown names instead.
                 return Integer.valueOf(impl.sizeOfLangArray());
         }
     }
